Parsing a FileUploadFormResponse spends most of its effort on the fields object. Every entry passes through a general-purpose map adapter, which delegates each key and each value to a separate String adapter, although both are only plain strings. Parsing should do less work per entry when Moshi has no custom handling for these types. Results must stay the same: entry order, null values, numbers read as text, rejection of duplicate keys and the error for a null fields value. A Moshi instance with its own Map or String adapter must still have that adapter applied. Writing JSON is out of scope.

The cost in fromJson is concentrated in one branch. When selectName returns 0, the code calls fieldsAdapter.fromJson(reader), casts the result inside a let block and throws Util.unexpectedNull if it is null. The url branch reads one string, so its cost is fixed by comparison. The fields branch grows with the number of entries in the upload form, which makes it the only part of this parser worth optimising.

The adapter behind that call is resolved for Map<String, String>. Moshi's standard map adapter is written for arbitrary key and value types, so for each entry it turns the property name into a value, asks a key adapter to read it, and then asks a value adapter to read the value. Both are null-safe wrappers around the String adapter, so each peeks at the next token before delegating. The entries then go into Moshi's own tree-based map, which compares string keys on insertion. None of that generality is needed when the key is a JSON name and the value is a JSON string.

The reader can do this directly: nextName gives the key, one peek distinguishes null from text, nextString gives the value, and a LinkedHashMap stores the pair. That removes the two adapter calls and the redundant null check on the name for each entry, and it replaces tree insertion with a hash lookup. The saving is modest per entry but applies to every one. I make no claim about its size, because a benchmark with realistic forms would have to establish that.

The risk is that fieldsAdapter comes from the Moshi instance passed to the constructor, and that instance may carry a custom String or Map adapter. Reading strings directly in every case would silently bypass it, for example one that trims or rewrites text. I therefore take the direct route only when the resolved adapter is the stock one. The stock String and map adapter instances are wrapped for null safety, so comparing object identity does not work, and comparing classes would only compare the wrappers.

What does work is the adapter's description. Moshi's map adapter includes its key and value adapters in toString, and the null-safe wrapper includes its delegate. I compare the description of fieldsAdapter with that of the same type resolved from a Moshi built without any additions. Both strings come from the same library version, so no literal text has to be kept in step with it. A mismatch falls back to fieldsAdapter, which costs speed but not correctness. The one hole is a custom adapter that deliberately repeats the stock description, and I accept that. The reference string is computed once for the class and the comparison once per adapter instance, so neither adds work to a parse.

Null handling needs care at two levels. If the fields value itself is JSON null, readFields hands over to fieldsAdapter, which consumes the token and returns null, and the branch still throws Util.unexpectedNull. If a value inside the object is null, the stock adapter stores it even though the Kotlin type says String. The new loop does the same by collecting into a map with nullable values and casting at the end. Rejecting such entries might be tidier, but it would turn a response that parses today into a failure.

Duplicate keys are the other behaviour to keep. The standard map adapter throws JsonDataException when put returns a non-null previous value, and the loop makes the same check and reports the same details. For a fields object of {"k":"1","k":"2"}, both routes fail and name key k, the path $.fields.k, and the values 1 and 2. When the first value is null, the second simply replaces it, because put returns null in that case on both routes.

For ordinary input, take {"fields":{"key":"a/b","size":10},"url":"u"}. Today fieldsAdapter returns a map with key set to a/b and size set to the text 10, in that order, because nextString accepts a number. The direct loop calls nextString as well, so it gives the same two entries in the same order, but without going through key and value adapters. An empty object skips the loop and yields an empty map, which the existing comment already describes as accepted. A fields value that is an array fails in beginObject on either route.

The only difference a caller could observe is the concrete class of the returned map, which becomes LinkedHashMap. It is still mutable, iterates in insertion order and equals any map with the same entries, so code that relies on the Map interface should not be affected. I leave toJson on fieldsAdapter, since this type models a server response and is probably parsed far more often than written. The public fieldsAdapter property also stays, because both the fallback and writing need it.

Tests should parse the same documents with a plain Moshi and compare the results with those of fieldsAdapter: several entries in order, an empty object, a null value, a numeric value and a repeated key. A null fields value should still raise the unexpected-null error. A further case should register a String adapter that changes its text and check that keys and values inside fields are still changed, which proves that the fallback is taken. One test should also confirm that a plain Moshi selects the direct route, for instance by checking that the returned map is a LinkedHashMap; otherwise a change in the library's descriptions could disable the optimisation unnoticed.

@@ -3,12 +3,15 @@
  * The fields value is handled by a Map<String, String> adapter that Moshi resolves from a
  * parameterized type, and url by a String adapter. fromJson gathers both into nullable locals,
  * skipping other keys, and throws if either is null or absent. toJson writes fields and then url.
+ * When Moshi has no custom Map or String adapter, fromJson reads the entries of fields straight
+ * from the reader instead of going through the map adapter.
  */
 package com.jalnerio.data.apis.file.upload.response
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -35,6 +38,12 @@
             "fields"
         )
 
+    /**
+     * True when Moshi resolved fieldsAdapter to its stock map adapter over stock String adapters.
+     * A custom Map or String adapter describes itself differently and keeps handling the entries.
+     */
+    private val usesStockFieldsAdapter: Boolean = fieldsAdapter.toString() == STOCK_FIELDS_ADAPTER
+
     val urlAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
 
     override fun fromJson(reader: JsonReader): FileUploadFormResponse {
@@ -47,9 +56,8 @@
             when (reader.selectName(options)) {
                 // A JSON null for fields throws at once, while an empty object yields an empty map
                 // and is accepted.
-                0 -> fields = fieldsAdapter.fromJson(reader)?.let { obj ->
-                    obj as Map<String, String>
-                } ?: throw Util.unexpectedNull("fields", "fields", reader)
+                0 -> fields = readFields(reader)
+                    ?: throw Util.unexpectedNull("fields", "fields", reader)
 
                 1 -> url = urlAdapter.fromJson(reader)?.let { obj ->
                     obj as String
@@ -73,6 +81,36 @@
         )
     }
 
+    /**
+     * Gives the same entries as fieldsAdapter, without a key and a value adapter call for each one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFields(reader: JsonReader): Map<String, String>? {
+        if (!usesStockFieldsAdapter || reader.peek() == JsonReader.Token.NULL) {
+            return fieldsAdapter.fromJson(reader)
+        }
+
+        // Null values are stored, as the stock map adapter stores them.
+        val result = LinkedHashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value: String? = if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<String>()
+            } else {
+                reader.nextString()
+            }
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result as Map<String, String>
+    }
+
     override fun toJson(writer: JsonWriter, value: FileUploadFormResponse?) {
         val actualValue = value as FileUploadFormResponse? ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
@@ -90,4 +128,17 @@
             .append("FileUploadFormResponse")
             .append(')')
     }
+
+    private companion object {
+        /** How the Map<String, String> adapter of a Moshi without custom adapters describes itself. */
+        val STOCK_FIELDS_ADAPTER: String = Moshi.Builder().build()
+            .adapter<Map<String, String>>(
+                Types.newParameterizedType(
+                    Map::class.java,
+                    String::class.java,
+                    String::class.java
+                )
+            )
+            .toString()
+    }
 }
